The macOS menu hookup can only be switched on. Nothing stops it from being registered twice. A second call would attach the shared adapter again and probably make About, Preferences and Quit each run twice. On 10.4 and 10.5 it would also add a second tint observer. There is also no way to detach the agent from the application menu and the tint notifications once it is attached. Registration should take effect only once however often it is requested, and there should be a clean way to undo it and later redo it.

Today `registerMacOSXApplication` does three things every time it is called. It passes the single shared `theAdapter` to `theApplication.addApplicationListener`. On an `os.version` starting with "10.4" or "10.5", it then probes for the Cocoa notification class. If that class loads, it adds `theAdapter` as an observer of "NSControlTintDidChangeNotification" and seeds `UIStyleMac.currentMacControlTint`. Nothing records that any of this has happened, and no method reverses it. The Preferences item is enabled once in the static block and stays enabled for the life of the process.

The cost of a second call follows directly. Take `os.version` "10.5.8" and two calls to `registerMacOSXApplication`. The adapter is added as a listener twice and as a tint observer twice. The listener list probably delivers each event once per registration. Choosing Quit would then run `handleQuit` twice, so `doWindowClose` runs twice. About would call `AgentUtils.aboutAgent()` twice. Preferences would build and show two `OptionsDialog` windows. With the fix, the second call sees that the adapter is already registered and returns at once, so each menu item runs its handler once. The class is loaded by name from the OS-version code, and the registration is probably also reached by reflection there. That makes repeated or racing calls hard to rule out from this side.

The missing counterpart is the other half. A caller that shuts down the UI, or wants to hand the application menu over, has no way to take the adapter off the `Application` or out of the notification centre. Cocoa would keep calling `controlTintChanged` on an agent that no longer cares. So I want a public `unregisterMacOSXApplication`. It removes the application listener and, if one was installed, the tint observer. A small `isRegistered` query lets callers find out which state they are in without keeping their own flag.

I track the state in two static booleans, `listenerRegistered` and `tintObserverRegistered`, and make the public entry points `synchronized` on the class. The code could instead lean on the listener list and the notification centre to ignore duplicates. But nothing here shows that either one does, and the observer API certainly allows one object to be added several times. Keeping a separate flag for the tint observer matters for unregistering. The observer may never have been added: the OS is 10.6 or later, or the class probe failed. In that case unregistering must not touch `NSNotificationCenter` at all. Otherwise a missing Cocoa bridge would turn a harmless teardown into a `NoClassDefFoundError`.

The inline tint setup moves into a private `registerTintObserver`, with a matching `unregisterTintObserver`. That gives the install and the removal the same shape. It also lets the probe's early exit leave just the helper, not the whole registration. The early exit then still leaves the application listener in place, which is what happens today. I update the comment on the probe, which now speaks of registration carrying on without tint tracking. The notification name moves into a constant, `TINT_NOTIFICATION`, so that adding and removing the observer cannot drift apart. Removal uses the three-argument `removeObserver` with that name and a null object. It undoes exactly the subscription that was made, not every subscription the adapter might ever hold. The flag is set only after `addObserver` returns. A failure there therefore leaves the state saying "not observing", and a later unregister will not try to remove something that was never added.

The Preferences menu needs a decision too. Once the listener is gone, nothing would answer that item, so leaving it enabled would offer a dead menu entry. On unregister I call `setEnabledPreferencesMenu(false)`. On register I call `setEnabledPreferencesMenu(true)` again before adding the listener. On the first registration that repeats what the static block already did and changes nothing visible. After an unregister, it brings the item back. The static block keeps its comment, which is still accurate: the item is enabled at class load, before any listener exists.

For a single call, what callers see stays the same. The method name, its static `void` signature, the order of listener first and then tint observer, the printed messages on a failed probe, and the seeding of `UIStyleMac.currentMacControlTint` are all kept. The only behaviour a caller can notice is that later calls do nothing until an unregister happens. Adding `synchronized` to a static method does not affect callers that look it up by name and invoke it reflectively.

Edge cases I keep in mind come down to a few pairs. Unregistering without ever having registered returns at once and leaves the Preferences item as the static block set it. Registering on "10.6" adds only the listener, and a later unregister skips the notification centre entirely. Registering on "10.4.11" when the class probe fails adds only the listener and leaves `tintObserverRegistered` false. Register, unregister, register on "10.5" ends with exactly one listener, one observer and a freshly seeded tint. The helpers rely on the caller holding the class lock, and I note that beside them instead of locking twice.

`controlTintChanged` itself stays the same in body and name, because the `NSSelector` looks it up by that name with no parameters. Its comment now also says it is only called while the observer is registered. The header comment at the top of the file describes only registration, so I extend it to mention the once-only behaviour and the unregister path.

A test should pin down several things. Two registrations produce one `handleAbout` call per About event. `isRegistered` follows register and unregister. Unregister on a fresh class is a no-op. After unregister the Preferences menu is disabled, and it is enabled again after the next register. On a 10.5 machine, changing the tint after unregister no longer updates `UIStyleMac.currentMacControlTint`.

@@ -1,8 +1,9 @@
 /*
  * Connects the macOS application menu to the agent. registerMacOSXApplication adds one shared
- * adapter as the application listener. Its About, Quit and Preferences handlers call AgentUtils,
- * AgentUI and a new OptionsDialog. On OS versions 10.4 and 10.5, the same adapter also observes
- * Cocoa control-tint changes and copies the tint into UIStyleMac.
+ * adapter as the application listener, once however often it is called, and
+ * unregisterMacOSXApplication detaches it again. Its About, Quit and Preferences handlers call
+ * AgentUtils, AgentUI and a new OptionsDialog. On OS versions 10.4 and 10.5, the same adapter also
+ * observes Cocoa control-tint changes and copies the tint into UIStyleMac while it is registered.
  */
 package com.prinolix.agent.ui;
 
@@ -31,33 +32,46 @@
     private static Application theApplication = Application.getApplication();
     private static MacOSXAdapter theAdapter = new MacOSXAdapter();
 
+    private static final String TINT_NOTIFICATION = "NSControlTintDidChangeNotification";
+
+    // Guarded by the class lock; a second registration would make every menu handler run twice.
+    private static boolean listenerRegistered = false;
+    private static boolean tintObserverRegistered = false;
+
     static {
         // Runs once when the class loads, so the Preferences item is enabled before any listener
         // is registered.
         theApplication.setEnabledPreferencesMenu(true);
     }
 
-    public static void registerMacOSXApplication() {
+    public static synchronized void registerMacOSXApplication() {
+        if (listenerRegistered) {
+            return;
+        }
+        // Enabled again here in case an earlier unregister greyed the item out.
+        theApplication.setEnabledPreferencesMenu(true);
         theApplication.addApplicationListener(theAdapter);
+        listenerRegistered = true;
         String os = System.getProperty("os.version");
         if (os.startsWith("10.4") || os.startsWith("10.5")) {
-            try {
-                // Probing for the Cocoa class lets registration return quietly, with the listener
-                // already added, when the class cannot be loaded.
-                Class.forName("com.apple.cocoa.foundation.NSNotificationCenter");
-            } catch (ClassNotFoundException e) {
-                System.out.println("No NSNotificationCenter... skipping Tint change notification");
-                System.out.println(e.getMessage());
-                return;
-            }
-            NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
-            // Cocoa calls the method by this name, so it must match controlTintChanged below,
-            // which takes no parameters.
-            NSSelector selector = new NSSelector("controlTintChanged", new Class[] {});
-            notificationCenter.addObserver(theAdapter, selector, "NSControlTintDidChangeNotification", null);
-            // Reading the tint here seeds UIStyleMac before the first change notification arrives.
-            UIStyleMac.currentMacControlTint = NSColor.currentControlTint();
+            registerTintObserver();
         }
+    }
+
+    public static synchronized void unregisterMacOSXApplication() {
+        if (!listenerRegistered) {
+            return;
+        }
+        unregisterTintObserver();
+        theApplication.removeApplicationListener(theAdapter);
+        // Without a listener nothing would answer the Preferences item, so grey it out until
+        // the adapter is registered again.
+        theApplication.setEnabledPreferencesMenu(false);
+        listenerRegistered = false;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return listenerRegistered;
     }
 
     public void handleAbout(ApplicationEvent ae) {
@@ -87,9 +101,42 @@
         }
     }
 
-    // control tint change notification method
+    // control tint change notification method, called by Cocoa while the tint observer is registered
     public void controlTintChanged() {
         UIStyleMac.currentMacControlTint = NSColor.currentControlTint();
     }
 
+    // Must be called with the class lock held.
+    private static void registerTintObserver() {
+        if (tintObserverRegistered) {
+            return;
+        }
+        try {
+            // Probing for the Cocoa class lets registration carry on without tint tracking, with
+            // the application listener already added, when the class cannot be loaded.
+            Class.forName("com.apple.cocoa.foundation.NSNotificationCenter");
+        } catch (ClassNotFoundException e) {
+            System.out.println("No NSNotificationCenter... skipping Tint change notification");
+            System.out.println(e.getMessage());
+            return;
+        }
+        NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
+        // Cocoa calls the method by this name, so it must match controlTintChanged above,
+        // which takes no parameters.
+        NSSelector selector = new NSSelector("controlTintChanged", new Class[] {});
+        notificationCenter.addObserver(theAdapter, selector, TINT_NOTIFICATION, null);
+        tintObserverRegistered = true;
+        // Reading the tint here seeds UIStyleMac before the first change notification arrives.
+        UIStyleMac.currentMacControlTint = NSColor.currentControlTint();
+    }
+
+    // Must be called with the class lock held. Touches no Cocoa class unless the observer was added.
+    private static void unregisterTintObserver() {
+        if (!tintObserverRegistered) {
+            return;
+        }
+        NSNotificationCenter.defaultCenter().removeObserver(theAdapter, TINT_NOTIFICATION, null);
+        tintObserverRegistered = false;
+    }
+
 }
